The export setup class repeats itself in ways that make it risky to touch. Both constructors carry their own copy of the code that turns a setup failure into an aborted export, and the pool size of 10 is written out separately in the allocation, the loops, the queue capacity and the cleanup, held together only by comments. Please tidy this so the failure handling exists once and the pool size is stated once, and make the long setup method easier to read. The export must behave exactly as before, including abort messages, pool size, order of setup steps and cleanup.

Two kinds of repetition get in the way here. The first is the catch block in each constructor: both check whether dataExportController is null, create one if so, fetch the db_export_aborted text, wrap e.toString() in an argument array and call abort with the formatted message. The second is the number 10, which appears as a bare literal wherever the QueryData pool is created, walked, indexed or closed.

The two catch blocks are the same logic in different layout. One has drifted indentation, with a closing brace and the three statements after it pushed one level too deep, so at a glance the message handling looks as if it belongs inside the null check. It does not, but a reader has to count braces to be sure. If someone changes how an abort is reported in one constructor, nothing reminds them of the other.

The literal is worse, because the present comments admit to the coupling. One says that the loop bound in cleanUp must match the pool size created in setup, and another says that the array, the cleanUp loop and the queue capacity all assume exactly 10 objects. A rule that lives in two comments and six literals is one that the code should carry itself.

To see what that costs, suppose a maintainer raises only the allocation to 12. The filling loop still stops at index 9, so slots 10 and 11 stay null, yet the whole array goes to the ObjectPool with two empty entries. Lowering only the allocation to 8 fails sooner: the filling loop writes to query_data[8] and throws ArrayIndexOutOfBoundsException, which the constructors do not catch because they handle DBExportException only.

With one private constant, QUERY_DATA_COUNT, used for the allocation, and query_data.length used everywhere else, both mistakes go away. Setting the constant to 12 fills indexes 0 to 11, asks index 11 for the column types, hands them to indexes 0 to 10, gives the queue a capacity of 12 and closes 12 objects. At today's value of 10 the figures are the present ones: indexes 0 to 9 filled, index 9 queried, indexes 0 to 8 given the types, capacity 10.

I prefer the array length over the constant in the loops, because the loops are about the array that exists. The constant then decides one thing, how large that array is. I keep it private in this class and do not add it to DBExportConstants, since the number matters only to this setup and a shared constant would invite other code to depend on it.

For the failure path I add a private method, abortExport, that takes the DBExportException. The null check has to survive the move, as it covers two real cases. If setup fails before the controller is assigned, for example while buildAllQueries runs, the field is still null and a new controller is created and aborted. If it fails later, say in fetchColumnType, the controller already exists and has been handed to the QueryData objects, so that same one must be aborted and not a replacement.

Take a DBExportException whose toString is "X: no columns", thrown by fetchColumnType. Today the catch block finds the controller present, formats the db_export_aborted pattern with that string as argument zero, and calls abort. Under the shared method the same check, key, argument and call run in the same order on the same controller. Only the place where the statements live differs.

Another way would be to have one constructor call the other, or to pass both through a common one taking a UserInput. That does not fit well: each constructor builds its own UserInput inside the try, so a failure there must also end as an aborted controller, and the second prints a waiting message between building the input and calling setup. Constructor chaining would pull the input creation out of the try. A small method called from each catch leaves all of that alone.

The remaining awkwardness is the length of setup. The part that allocates the array, fills it, fetches the column types and writes the headings is one coherent job, so I move it into createQueryData, which takes the UserSelection and the CSV writer. It declares DBExportException, as setup already does, so anything those calls raise still reaches the constructors' catch blocks.

Order needs care. The controller must be created before the QueryData objects because each one receives it through setExportController, so its creation stays in setup, directly before the call to createQueryData. Today the empty array is allocated just before the controller; afterwards it is allocated just after. Nothing reads the array between those two statements, so the swap has no effect. Inside the new method the sequence is unchanged: fill, fetch types, distribute, write headings.

I keep assigning each object into query_data[index] before configuring it. With a local variable stored at the end of the loop body, an exception in setExportController or setCache would leave an object that cleanUp never closes. For the same reason the null check in cleanUp stays: a failed setup can leave slots empty. I also leave cleanUp disconnecting the database before it closes the QueryData objects; that order is a separate question and altering it is not part of a tidy-up.

Callers notice nothing. The command-line entry point builds the object with two arguments, takes the controller, calls fetchAndWrite and then cleanUp, and the snap-in uses the same three methods. The constructor signatures and public methods keep their form, and both new methods and the constant are private. The comments that mention 10 as a rule have to go or be reworded, since they would describe a coupling that no longer exists.

A test should pin down the two abort cases: a failure before the controller exists yields a non-null aborted controller, and a failure in fetchColumnType aborts the controller the objects were given, both with the same formatted text. It should also check that exactly ten QueryData objects are created, that only the last is asked for column types, that the headings are written once, and that cleanUp closes every object while tolerating empty slots. Such a test probably needs stand-ins for the database side, which still has to be checked.

@@ -20,9 +20,16 @@
      */
     DBExportCache leafCache = null;
     /**
+     * The number of QueryData objects in the pool. The capacity of the queue
+     * of filled objects follows from it.
+     */
+    private static final int QUERY_DATA_COUNT = 10;
+
+    /**
      * The available pool of QueryData objects to work with.
      * <p>
-     * The number of QueryData objects is fixed to be 10.
+     * The number of QueryData objects is fixed to be
+     * {@link #QUERY_DATA_COUNT}.
      */
     QueryData[] query_data;
 
@@ -72,12 +79,7 @@
                     user_given_zw_site_list, userInputQueryType);
             setup();
         } catch (DBExportException e) {
-            if (dataExportController == null) {
-                dataExportController = new ExportController();
-                }
-                String message = DB_EXPORT_RESOURCE.getString("db_export_aborted");
-                Object[] args = { e.toString() };
-                dataExportController.abort(MessageFormat.format(message, args));
+            abortExport(e);
         }
     }
 
@@ -93,25 +95,36 @@
             System.out.println(DB_EXPORT_RESOURCE.getString("please_wait_before_export"));
             setup();
         } catch (DBExportException e) {
-            if (dataExportController == null) {
-                dataExportController = new ExportController();
-            }
-            String message = DB_EXPORT_RESOURCE
-                    .getString("db_export_aborted");
-            Object[] args = { e.toString() };
-            dataExportController.abort(MessageFormat.format(message, args));
-        }
-    }
-
-    /**
-     * The loop bound of 10 must match the pool size created in setup.
+            abortExport(e);
+        }
+    }
+
+    /**
+     * Aborts the export because of a failure in input parsing or setup.
+     * <p>
+     * A controller that setup has already handed out is the one that gets
+     * aborted. A new one is created only if setup did not get that far.
+     */
+    private void abortExport(DBExportException e) {
+        if (dataExportController == null) {
+            dataExportController = new ExportController();
+        }
+        String message = DB_EXPORT_RESOURCE.getString("db_export_aborted");
+        Object[] args = { e.toString() };
+        dataExportController.abort(MessageFormat.format(message, args));
+    }
+
+    /**
+     * Releases the database connection, the QueryData objects and the caches.
+     * <p>
+     * A setup that failed part way may have left slots of query_data empty.
      */
     public void cleanUp() throws DBExportException {
         if (this.dbHandle != null) {
             SQLConnection.disconnectDatabase(dbHandle);
         }
         if (this.query_data != null) {
-            for (int index = 0; index < 10; index++) {
+            for (int index = 0; index < this.query_data.length; index++) {
                 QueryData data = this.query_data[index];
                 if (data != null) {
                     data.close();
@@ -169,25 +182,9 @@
                 class_id_holder);
         user_selection.addAllUserAttributes(userInputAttributes);
         user_selection.buildAllQueries(this.userInput.dbVendor);
-        // The array, the cleanUp loop and the queue capacity all assume exactly 10 objects.
-        query_data = new QueryData[10];
+        // Must exist before the QueryData objects, which all share it.
         dataExportController = new ExportController();
-        // Create the QueryData objects that fetch the data from the database.
-        for (int index = 0; index < 10; index++) {
-            query_data[index] = user_selection.getQueryData(userInput,
-                    theCSVWriter);
-            query_data[index].setExportController(dataExportController);
-            query_data[index].setCache(leafCache);
-        }
-
-        // Find column types and pass them to all the QueryData objects.
-        int[][] columnTypes = query_data[10 - 1]
-                .fetchColumnType();
-        for (int index = 0; index < (10 - 1); index++) {
-            query_data[index].setColumnType(columnTypes);
-        }
-        // Call to write the headings, it may need to be performed only once.
-        query_data[0].writeHeadings();
+        createQueryData(user_selection, theCSVWriter);
 
         WorkstationIdentity workStationsList = new WorkstationIdentity(
                 userInput.getDbVendor(), dbHandle, userInputQueryInSQL);
@@ -196,7 +193,7 @@
         ObjectPool dataStructureEmpty = new ObjectPool(query_data);
 
         // Generic queue pool of query_data objects, that should be processed.
-        Queue dataStructureFull = new Queue(10);
+        Queue dataStructureFull = new Queue(query_data.length);
 
         ProducerConsumer emptyQueryObjects = new ProducerConsumer(
                 dataStructureEmpty);
@@ -214,4 +211,32 @@
         // Done last, so register succeeds only when setup has fully completed.
         dataExportController.ready();
     }
+
+    /**
+     * Fills query_data with objects that are ready to fetch, then writes the
+     * headings.
+     * <p>
+     * The column types are fetched once, by the last object, and handed to all
+     * the others. The export controller must have been created before.
+     */
+    private void createQueryData(UserSelection user_selection,
+            StringWriter theCSVWriter) throws DBExportException {
+        query_data = new QueryData[QUERY_DATA_COUNT];
+        // Create the QueryData objects that fetch the data from the database.
+        for (int index = 0; index < query_data.length; index++) {
+            query_data[index] = user_selection.getQueryData(userInput,
+                    theCSVWriter);
+            query_data[index].setExportController(dataExportController);
+            query_data[index].setCache(leafCache);
+        }
+
+        // Find column types and pass them to all the other QueryData objects.
+        int last = query_data.length - 1;
+        int[][] columnTypes = query_data[last].fetchColumnType();
+        for (int index = 0; index < last; index++) {
+            query_data[index].setColumnType(columnTypes);
+        }
+        // Call to write the headings, it may need to be performed only once.
+        query_data[0].writeHeadings();
+    }
 }
